The loading cover can only show a bare spinner. While the cache is being cleared, or during any other long wait, the user faces a blocked screen that gives no hint of what is going on. Screens should be able to show a short text under the spinner, over both the dimmed and the undimmed cover and also on the cache clearing cover, and to change that text while the cover is up. A text from one wait must never turn up in the next. Existing calls must keep showing the spinner alone, centred as today.

The cover is built the first time it is needed: a clickable FrameLayout with one ProgressBar in its centre, kept in mViewLoading and reused afterwards. The only thing a caller can choose is isDim, which switches the background between 0x66000000 and transparent. There is no view that could hold text, so a screen that wants to say what it is waiting for has nowhere to put it.

This matters most for the cache clearing cover, because showViewStubClean just asks for the dimmed loading cover. Since the cover swallows touches, the user is held there with a spinner that looks the same as any other load. The need is therefore in the cover itself, not in one screen, and solving it here serves every activity that inherits it.

I add a form of showViewStubLoading that takes isDim and a message, and let the one-argument form pass null. The no-argument form already goes through the one-argument form, so its path is unchanged. Fragments and adapters elsewhere call the plain show and hide, and they must get exactly what they get now. Keeping the old signatures as delegates also means that a subclass overriding the one-argument form, if there is one, is still reached by the plain call and by showViewStubClean.

A second, separate cover for text would be the other obvious route, but then hideViewStubLoading and isLoadingShow would have to know about two views and two states could overlap. A toast is no substitute either: it disappears by itself while the wait goes on. One cover with an optional TextView keeps the visibility logic as it is, and the text comes and goes with its parent.

For layout I put the spinner and the text into a vertical LinearLayout and centre that box in the cover. With the text view GONE the box is exactly as large as the spinner, so the spinner sits where it sits today. With a text present the pair is centred as a group and the spinner moves up a little, which is what one expects. The spinner needs explicit wrap-content params, since a vertical LinearLayout would otherwise give it full width by default. The text gets side margins and centred gravity so that a longer sentence wraps without touching the screen edge.

The cover is reused, so stale text is the main trap. Suppose a screen shows the dimmed cover with "Clearing", hides it, and later calls showViewStubLoading(). If the text were only written when one is supplied, the second wait would still read "Clearing". So every show sets the message, null included, and null or an empty string makes the text view GONE. Under the present lines showViewStubLoading(true) gives a spinner on 0x66000000; under the new lines it becomes showViewStubLoading(true, null) and gives the same background and the spinner alone. showViewStubLoading(true, "Clearing") gives that background with "Clearing" in white below the spinner.

Changing the text during the wait deserves its own method, setViewStubLoadingMessage. Calling show again would work, but it also resets the background and brings the cover to the front, and the caller would have to remember which isDim it used. The setter only touches the text. Before the cover has ever been built there is no text view, so it returns quietly. On a hidden cover it changes something nobody sees, and the next show overwrites it. It never makes the cover appear, which keeps isLoadingShow truthful.

Colour has to follow isDim, because the same text view serves both looks. I use white on the dimmed cover and dark grey on the transparent one, set at each show next to the background so that switching between the two modes cannot leave the wrong one behind. The default status bar is white, so light content is probably the rule, but a screen with a dark background showing the undimmed cover would get weak contrast. That should be checked by eye on such a screen, as should white text where the dimming lies over very bright content.

For clearing the cache I add a showViewStubClean that takes a message and leave the plain one without text. Giving the plain one a built-in sentence would change what existing screens display, and it would need a translated string resource as well. The screen that starts the clearing knows its wording, so it can pass it. Hiding needs nothing new, because the text lives inside the cover.

A test should pin down that the plain show leaves the text GONE, that a message is visible and in the right colour for both values of isDim, and that showing with "Clearing", hiding and showing plainly leaves no text. It should also call the setter before any show and find that nothing fails and isLoadingShow is still false, then change the text on a visible cover and see the new one, and pass an empty string to see it vanish while the spinner stays.

@@ -13,7 +13,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,10 @@
     protected int mResultCode = RESULT_CANCELED;
 
     private View mViewLoading;
+    /**
+     * Text under the progress bar of the loading cover; gone while there is no message.
+     */
+    private TextView mTvLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +147,40 @@
      * @param isDim darkens the content under it
      */
     public void showViewStubLoading(boolean isDim) {
+        showViewStubLoading(isDim, null);
+    }
+
+    /**
+     * Shows the loading cover with a text under the progress bar.
+     *
+     * @param isDim   darkens the content under it
+     * @param message text to show; null or empty shows the progress bar alone
+     */
+    public void showViewStubLoading(boolean isDim, String message) {
         if (mViewLoading == null) {
             FrameLayout cover = new FrameLayout(this);
             cover.setClickable(true);
-            ProgressBar progressBar = new ProgressBar(this);
-            cover.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            LinearLayout box = new LinearLayout(this);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
+            box.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTvLoading = new TextView(this);
+            mTvLoading.setGravity(Gravity.CENTER);
+            int margin = (int) (12 * getResources().getDisplayMetrics().density);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.setMargins(margin, margin, margin, 0);
+            box.addView(mTvLoading, textParams);
+            cover.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             getLoadingParent().addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             mViewLoading = cover;
         }
+        // The cover is reused: always set the message, so none is left over from the last wait.
+        setViewStubLoadingMessage(message);
+        mTvLoading.setTextColor(isDim ? Color.WHITE : Color.DKGRAY);
         mViewLoading.setBackgroundColor(isDim ? 0x66000000 : Color.TRANSPARENT);
         mViewLoading.bringToFront();
         mViewLoading.setVisibility(View.VISIBLE);
@@ -167,10 +197,30 @@
     }
 
     /**
+     * Changes the text of the loading cover while it is shown; never shows the cover itself.
+     *
+     * @param message new text; null or empty leaves the progress bar alone
+     */
+    public void setViewStubLoadingMessage(String message) {
+        if (mTvLoading == null) {
+            return;
+        }
+        mTvLoading.setText(message);
+        mTvLoading.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Cover shown while the cache is being cleared.
      */
     public void showViewStubClean() {
         showViewStubLoading(true);
+    }
+
+    /**
+     * Same cover with a text under the progress bar.
+     */
+    public void showViewStubClean(String message) {
+        showViewStubLoading(true, message);
     }
 
     public void hideViewStubClean() {
